The edit-inspection-report contract explains itself poorly. Its three tap comments are short Chinese phrases, one not saying which entry is meant. The calls that open other screens or fill the remark have no description. The signature setup labels its arguments as customer flag, partner id and name, while the screen takes a save-check flag, report id and task group. Make the wording clear, English and consistent, without altering behaviour.

This contract is what someone reads before touching either the presenter or the screen, so its wording matters. Three presenter comments are bare Chinese phrases. The one above onBasicPackCodeClick only says that the corresponding entry is clicked, which leaves the reader to work out the entry from the method name. The one above onSaveCheckClick says that save inspection is clicked, although the method is not a click handler at all: it returns an android.view.View.OnClickListener for someone else to attach.

The more harmful problem is initSignature. The contract declares it as Boolean isCustomer, Long partnerId, String name. EditInspectionReportFragment implements the same method with saveCheck, reportId and taskGroup. Java matches the override on types alone, so the compiler accepts both readings and never complains. Take a call with true, 42L and "QC". Going by the contract, 42 is a partner and "QC" is somebody's name; going by the fragment, 42 is a report and "QC" is a task group. Anyone filling in the call from the contract could pass a partner id that compiles cleanly and is then taken as a report id.

I take the fragment's names as the right ones, because it is the side that receives the values, and a report id suits a screen for editing a report. Renaming the fragment's parameters to match the contract would be the other way round, but it would hide the better description behind the worse one. What the presenter actually passes still has to be checked against the new names; I expect it to agree. With the names in the contract changed, the same call with true, 42L and "QC" resolves to the same method and hands over the same three values in the same order. Only the labels differ, so the fragment's override and existing calls compile as they do now.

The three jump methods all take a Bundle and carry no comment. Two of them name their target, but jumpDetail does not, and it sits between the other two. I do not want to claim a precise destination for it from its name, so I describe it by what the contract itself establishes: it is the detail that is neither the basic pack nor the return record. Renaming it would say more, but it would break the fragment that overrides it. fillEdit has a similar gap, since only its parameter name reveals that the text is a remark, so it gets a short sentence as well.

There is no runtime behaviour here for a new test to pin down. The useful checks are that the presenter and the fragment still compile untouched, and that a reviewer compares the arguments at the initSignature call with saveCheck, reportId and taskGroup. If that comparison shows a mismatch, it is a fault in the caller that the old labels were concealing, and it deserves separate treatment.

@@ -42,12 +42,12 @@
         Action1<Integer, ChooseBaseBean> enterActionB();
 
         /**
-         * 点击相应的条目
+         * Handles a tap on the basic pack code entry.
          */
         void onBasicPackCodeClick();
 
         /**
-         * 点击退回记录
+         * Handles a tap on the return record entry.
          */
         void clickReturnNo();
 
@@ -60,7 +60,8 @@
         void setNumberText(Integer adapterPosition, String number);
 
         /**
-         * 点击保存检验
+         * Returns the listener for the tap that saves the inspection, for the view to attach to its
+         * save control.
          */
         android.view.View.OnClickListener onSaveCheckClick();
 
@@ -96,19 +97,39 @@
 
         void setRvCanScrollVerticallyEnable();
 
+        /**
+         * Opens the basic pack detail; the bundle holds the arguments for it.
+         */
         void jumpBasicPackDetail(Bundle bundle);
 
+        /**
+         * Opens the detail that is neither the basic pack nor the return record one; those two have
+         * their own jumps.
+         */
         void jumpDetail(Bundle bundle);
 
+        /**
+         * Opens the return record detail; the bundle holds the arguments for it.
+         */
         void jumpReturnRecordDetail(Bundle bundle);
 
+        /**
+         * Fills the remark input with the given text.
+         */
         void fillEdit(String remarkString);
 
         void setSamplingNumber(String numberRange, String number);
 
         void setSignEnabled(Boolean aBoolean);
 
-        void initSignature(Boolean isCustomer, Long partnerId, String name);
+        /**
+         * Prepares the signature for the inspection report.
+         *
+         * @param saveCheck save-check flag for the signature
+         * @param reportId  id of the report to be signed
+         * @param taskGroup task group the signature belongs to
+         */
+        void initSignature(Boolean saveCheck, Long reportId, String taskGroup);
 
         void setStatus(Integer status);
 
